When someone gives four stars or more and the device has neither a store app nor a browser, the rating dialog has nowhere to send them, and the app crashes on the unhandled exception. In that situation the user should get the feedback dialog with their rating, as lower ratings already do, so that a willing reviewer still has a way to respond. Devices that can open the listing should behave as before.

For a rating of 4 or more, there are two places that open the store listing: the direct path taken when config.useStoreRating is set, and the branch that runs when the in-app review request fails. Both try the market scheme first and, on ActivityNotFoundException, start a second intent for the https page. That second startActivity sits inside the catch block, so nothing handles its own ActivityNotFoundException. On a device with no store app and no browser, such as a locked-down tablet, the exception leaves the listener and dismiss() is never reached.

The dialog already has a sensible destination for someone it does not send to the store, namely SendFeedbackDialog, which takes the rating as text. I want to use it as the third step after market and https. Catching the second exception and doing nothing would stop the crash, but the dialog would simply close after a tap on the title, which looks as if the rating was lost. A toast would need new wording and would still give the user nothing to do.

Since both places need the same three steps, I put them in one private method, openStoreListing, and call it from each. It goes through the two addresses in the present order, returns as soon as one starts, and shows the feedback dialog only when both have failed. The callers keep their own dismiss() after the call, so the rating dialog still closes last. The review-failure branch still sets config.ratingDone to false beforehand, and the direct path still leaves it alone. The constructor does not change either, so MainActivity and SettingFragment go on creating the dialog with just an activity.

Take a rating of 5.0 with useStoreRating set. If a store app is installed, the market intent starts and the dialog closes, both now and afterwards. If there is only a browser, the https page opens in both versions. With neither, the present code throws out of the click listener, whereas the new code shows SendFeedbackDialog with "5.0" and then dismisses the rating dialog. A rating of 3.5 never enters this branch, so it is unaffected.

One detail is that the rating is read when the feedback dialog is created. After a failed review request that is slightly later than the tap, so if the user moves the stars while waiting, the newer value is passed on, which seems acceptable. I still have to check that SendFeedbackDialog contains no wording that only suits an unhappy user. A test should use an activity whose startActivity always throws ActivityNotFoundException, and check that both intents are attempted in order, that the feedback dialog appears and that the rating dialog is dismissed. A second case should let the market intent succeed and check that neither the https intent nor the feedback dialog follows.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog pinned to the bottom of the screen that asks for a star rating, which
  * the user submits by tapping the title text. A rating of 4 or more leads to the store. With
  * config.useStoreRating set, it opens the listing directly; otherwise it runs the in-app review
- * flow. Anything lower opens SendFeedbackDialog. onCreate creates the binding that every other
+ * flow. Anything lower opens SendFeedbackDialog, and so does a higher rating when nothing on the
+ * device can open the listing. onCreate creates the binding that every other
  * method reads, so it must run first.
  */
 package com.daldania.businesscalendars.calendar.dialogs
@@ -40,22 +41,31 @@
             onRatingChanged(ratingBar, rating, fromUser)
         }
     }
+    /**
+     * Opens the store listing through the market scheme or, if no app handles that, as an https
+     * page. If neither can be opened, SendFeedbackDialog is shown with the current rating instead.
+     */
+    private fun openStoreListing() {
+        val listings = listOf(
+            "market://details?id=${mActivity.packageName}",
+            "https://play.google.com/store/apps/details?id=${mActivity.packageName}"
+        )
+        for (listing in listings) {
+            try {
+                mActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(listing)))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this address, so the next one is tried.
+            }
+        }
+        SendFeedbackDialog(mActivity, binding.ratingBar.rating.toString()).show()
+    }
     private fun onSubmitRating(view: View) {
         mActivity.logEvent("RATE_STAR_COUNT_${binding.ratingBar.rating}")
         // Anything below 4, such as 3.5 or 3, goes to the feedback branch instead.
         if (binding.ratingBar.rating >= 4) {
             if (mActivity.config.useStoreRating) {
-                try {
-                    // If no app handles the market scheme, startActivity throws
-                    // ActivityNotFoundException and the same listing is opened as an https page
-                    // instead.
-                    val uri = Uri.parse("market://details?id=${mActivity.packageName}")
-                    mActivity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                } catch (e: ActivityNotFoundException) {
-                    val uri =
-                        Uri.parse("https://play.google.com/store/apps/details?id=${mActivity.packageName}")
-                    mActivity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                }
+                openStoreListing()
                 // This direct path dismisses right after launching and leaves config.ratingDone
                 // unchanged.
                 dismiss()
@@ -80,14 +90,7 @@
                         // When the review request fails, the rating is marked not done and the
                         // same market-then-https fallback as the direct path is used.
                         mActivity.config.ratingDone = false
-                        try {
-                            val uri = Uri.parse("market://details?id=${mActivity.packageName}")
-                            mActivity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                        } catch (e: ActivityNotFoundException) {
-                            val uri =
-                                Uri.parse("https://play.google.com/store/apps/details?id=${mActivity.packageName}")
-                            mActivity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                        }
+                        openStoreListing()
                         dismiss()
                     }
                 }
